Every insert through `EntityInsertAdapter` is an `INSERT OR REPLACE`, so writing a download, local resource or remote resource row whose key is already stored always overwrites the stored row. A caller that wants to seed rows without losing newer data, or to be told about a duplicate, has no way to ask for that.

Let whoever creates the adapter choose between overwriting the stored row, keeping it silently, and failing. It should also be possible to get such a writer from an existing adapter without repeating its kind number. Overwriting stays the default, and existing callers keep their current statements.

`createQuery` picks one of three literal statements by `kind`, and all three start with `INSERT OR REPLACE INTO`. The conflict behaviour is therefore part of the text, and nothing in the constructor can influence it: it takes only `kind` and `dao`. The header comment states the consequence itself, namely that writing an entity whose primary key already exists overwrites the stored row.

That is a reasonable default for refreshing a row, but it is the wrong behaviour for two other ordinary cases. One is seeding, where a row should be written only if nothing is stored under its key yet. The other is a write that is supposed to be new, where a duplicate key means a mistake that should surface. Today a caller has to query first and then insert, which takes two steps for something SQLite decides in a single statement.

SQLite already has the vocabulary for this in its conflict clause: `INSERT OR REPLACE`, `INSERT OR IGNORE` and `INSERT OR ABORT` differ in one keyword only. So I add an enum, `InsertConflict`, whose constants carry that keyword, and a constructor parameter `conflict` that defaults to `REPLACE`. `createQuery` then builds the common prefix once from `conflict.keyword` and appends the part that depends on `kind`. I leave out `ROLLBACK` and `FAIL`, because they differ from `ABORT` in what happens to earlier changes or to an open transaction, and a single-row writer should not make that choice casually.

I consider encoding the behaviour in `kind` instead, for example with extra numbers for the variants that do not overwrite. That works badly here, because any value other than 0 and 1 means remote resource rows, so a new number that some branch fails to handle would silently pick the wrong table. It would also repeat every column list. A Boolean such as "replace or not" is smaller, but it cannot tell a silent skip from a failure, and those are the two cases I want to keep apart. Passing the rule to `createQuery` is not possible either, since it is an override without parameters.

The enum has its own `keyword` property rather than using `name` in the SQL. The two strings are equal today, but with a separate property a later rename of a constant cannot change the statement. The property is also fed only from the three fixed constants, so the prefix can never be anything but one of three known texts.

The rule is a `val`, like `kind`, so a given adapter always produces the same statement. For callers that already hold an adapter I add `withConflict`, which returns an adapter with the same `kind` and `dao` and the requested rule, or the same instance if the rule already matches. The resource DAOs and the download component each construct their adapter with a bare number, 1, 2 or 0. Without `withConflict`, a second writer for the same table would have to repeat that number, and a slip there would only show up as a failing cast. Those existing constructions pass two positional arguments, so they still compile and still get `REPLACE`.

As an example, take an adapter with `kind` 1 and a stored local resource with id "a", version 3 and `modifyTime` 1000, and insert another entity with id "a", version 3 and `modifyTime` 2000. Under the present lines the statement starts with INSERT OR REPLACE INTO `local_resource`, and the stored row ends up with `modifyTime` 2000. Under the new lines the default gives exactly the same text and result. With `IGNORE` the statement starts with INSERT OR IGNORE INTO `local_resource`, and the row keeps 1000. With `ABORT` the row also keeps 1000, but the insert fails with a constraint error.

If the second entity has version 4 instead, there is no conflict under any rule, because `local_resource` is keyed on id and version together. The comment above that branch currently speaks only of replacing, so I reword it to cover whichever rule applies. Two more comments need mending for the same reason: the header, which says every insert is OR REPLACE, and the class KDoc, which calls the class an insert-or-replace writer.

One edge of `IGNORE` deserves a line in its documentation. SQLite applies the clause to NOT NULL and CHECK violations as well as to duplicate keys, so a row can be skipped for those reasons too. What Room reports as the row id when an insert is skipped is a matter for the base class. It probably signals that nothing was inserted, but that has to be checked before a caller relies on the returned id.

The column lists and placeholders are untouched, 14 for kind 0, 13 for kind 1 and 15 for the rest, so `bind` needs no change. A test should pin the full default text for each of the three kinds, since that is what existing callers depend on, and check that the other rules change only the keyword. Against an in-memory database it should insert the same key twice under each rule and compare the stored row. It should also check that `withConflict` keeps `kind` and `dao`, and that it returns the same instance when the rule is unchanged.

@@ -1,20 +1,25 @@
 /*
- * Binds one entity into the INSERT OR REPLACE statement chosen by kind, which is fixed at
+ * Binds one entity into the INSERT statement chosen by kind and conflict. kind is fixed at
  * construction so that createQuery and bind always agree on the table. bind casts the entity to
  * the class that kind names and fills positions from 1 upward in the same order as the column list
- * in createQuery. An entity of another class makes the cast throw ClassCastException. Because
- * every insert is OR REPLACE, writing an entity whose primary key already exists overwrites the
- * stored row.
+ * in createQuery. An entity of another class makes the cast throw ClassCastException.
+ *
+ * conflict decides what happens when the primary key of the entity already exists. The default,
+ * InsertConflict.REPLACE, overwrites the stored row. The rule changes only the keyword after
+ * INSERT OR, never the columns or placeholders, so bind does not depend on it.
  */
 package download
 
 /**
- * Insert-or-replace writer for download rows, local resource rows and remote resource rows.
+ * Insert writer for download rows, local resource rows and remote resource rows. It replaces a
+ * stored row with the same key unless another [InsertConflict] rule is given.
  */
 public class EntityInsertAdapter(
     // 0 for download rows, 1 for local resource rows, anything else for remote resource rows
     public val kind: Int,
     public val dao: Any,
+    // what an insert does when its key is already stored
+    public val conflict: InsertConflict = InsertConflict.REPLACE,
 ) : androidx.room.EntityInsertAdapter<Any>() {
     public override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: Any) {
         // Kind 0 binds 14 values, kind 1 binds 13 and any other kind 15, each equal to the
@@ -77,16 +82,43 @@
             }
         }
     }
+
+    /**
+     * Returns a writer for the same kind and dao that follows the given rule, or this writer when
+     * it already follows that rule.
+     */
+    public fun withConflict(conflict: InsertConflict): EntityInsertAdapter =
+        if (conflict == this.conflict) this else EntityInsertAdapter(kind, dao, conflict)
+
     /**
      * The placeholder count and column order here must match the positions bind fills for the same
-     * kind.
+     * kind. The conflict keyword is shared by all kinds, so it is written once in front.
      */
-    public override fun createQuery(): kotlin.String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `download_table` (`fileId`,`downloadId`,`state`,`code`,`fileName`,`fileUrl`,`filePath`,`totalSize`,`offsetSize`,`sha256`,`createTime`,`modifyTime`,`cost`,`times`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        // local_resource is keyed on id and version, so a row is replaced only when both match.
-        1 -> "INSERT OR REPLACE INTO `local_resource` (`id`,`version`,`type`,`scheme`,`unwrapped`,`jsonSource`,`processTime`,`modifyTime`,`appVersionName`,`appVersionCode`,`osVersion`,`androidVersion`,`otaVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `remote_resource` (`id`,`version`,`fileName`,`fileSize`,`fileHash`,`fileUrl`,`type`,`share`,`encrypted`,`modifyTime`,`appVersionName`,`appVersionCode`,`osVersion`,`androidVersion`,`otaVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): kotlin.String = "INSERT OR ${conflict.keyword} INTO " + when (kind) {
+        0 -> "`download_table` (`fileId`,`downloadId`,`state`,`code`,`fileName`,`fileUrl`,`filePath`,`totalSize`,`offsetSize`,`sha256`,`createTime`,`modifyTime`,`cost`,`times`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // local_resource is keyed on id and version, so the conflict rule applies only when both
+        // match.
+        1 -> "`local_resource` (`id`,`version`,`type`,`scheme`,`unwrapped`,`jsonSource`,`processTime`,`modifyTime`,`appVersionName`,`appVersionCode`,`osVersion`,`androidVersion`,`otaVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "`remote_resource` (`id`,`version`,`fileName`,`fileSize`,`fileHash`,`fileUrl`,`type`,`share`,`encrypted`,`modifyTime`,`appVersionName`,`appVersionCode`,`osVersion`,`androidVersion`,`otaVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
+}
+
+/**
+ * What an insert does when a row with the same key is already stored. keyword is the SQLite
+ * conflict clause that follows INSERT OR in the statement.
+ */
+public enum class InsertConflict(public val keyword: String) {
+    /** The new row takes the place of the stored one. */
+    REPLACE("REPLACE"),
+
+    /**
+     * The stored row stays and the new one is skipped without an error. SQLite also skips a row
+     * that violates a NOT NULL or CHECK constraint under this rule.
+     */
+    IGNORE("IGNORE"),
+
+    /** The stored row stays and the insert fails with a constraint error. */
+    ABORT("ABORT"),
 }
 
 /** The statements here bind text under its older name. */
